The first-run copy of the bundled formula and unit conversion databases is not safe against failure. If reading the asset or writing the file fails partway, or the app is killed during the copy, a partly written database file stays at its final path. The next time either database is asked for, that file exists, so it is opened as if it were complete, and it is never copied again. The copy should either finish completely or leave nothing at the final path, so a later call simply tries again. Streams should not be left open when the copy fails.

Both openFormulaDb and openUnitConversionDb do the same thing. They check whether the target file exists under the data folder. If it does not, they open the asset, open a FileOutputStream straight onto the target file, copy in 1024-byte chunks, flush, close both streams, and then call themselves again. On the second pass the file exists, so they reach the openOrCreateDatabase branch. If an IOException occurs anywhere in the try block, the stack trace is printed and null is returned.

The weak spot is that the output stream points at the real target from the first byte. FileOutputStream is unbuffered, so every chunk written before a failure is already in the file. Suppose the asset read fails after 100 chunks. Under the present lines, Formula.db then holds 102400 bytes, the method returns null, and nothing removes the file. The next call skips the copy branch, because file.exists() is now true, and hands the truncated file to openOrCreateDatabase. That open may succeed, since the SQLite header sits at the start of the file, but queries that touch missing pages will probably fail later. The app never copies the database again. The same happens if the process is killed mid-copy, which is plausible on a first launch. In that case no exception even runs, and the half-written file is left behind.

A second, smaller problem is that the streams are closed only on the success path. When read or write throws, is and fos are both left open until the garbage collector gets to them. The caller cannot do anything about this, because both streams are local to the method.

The fix I want is a copy that is all-or-nothing at the final path. I declare a sibling file next to the target, named after it with a ".tmp" suffix, and point the FileOutputStream at that file instead. After the loop I flush, call getFD().sync() so the bytes actually reach storage, and close the stream. Only then do I rename the temporary file onto the target. If renameTo reports failure, I throw an IOException so that the rename shares the ordinary error path. In the catch block I delete the temporary file before returning null. A finally block closes both streams through a small closeQuietly helper that takes a Closeable. That helper needs the java.io.Closeable import. I set fos to null after its explicit close so the finally block does not close it a second time, and the helper skips null.

With the same failure after 100 chunks, the new lines leave 102400 bytes in Formula.db.tmp for a moment. The catch block then deletes it, so neither file remains, and null is returned as before. The next call finds no Formula.db and starts the copy over from the first byte. On a clean run with a complete asset, the full contents end up in Formula.db.tmp, the rename moves them to Formula.db, and the open returns a handle exactly as it does today. If the process is killed mid-copy, only the .tmp file survives. The final path is still missing, so the next launch copies again. The new FileOutputStream truncates the leftover temporary file, so stale content from the killed run cannot mix in.

I considered folding both methods into one shared routine that takes the asset name and the target file. The duplication invites exactly that, and the header comment already says the two differ only in names. But both methods carry their own comments and the unit method's own debug print, and collapsing them means replacing nearly every line of both. I keep the two bodies side by side and give each the same targeted change. Only the stream cleanup moves into a shared helper, since it is identical in both.

I also considered moving the files to context.getDatabasePath. That changes where installed copies live, so existing users would get a fresh copy in a new place and the old file would be orphaned. Keeping the data/data paths as they are avoids touching saved data.

The recursive call after a successful copy goes away. The method now calls SQLiteDatabase.openOrCreateDatabase(file, null) directly, the same call the else branch makes. The recursion only re-checked file.exists() and then reached that same line, so the result is identical and one round of checks is gone. The existing comment about loading the freshly written data still fits. The comment on the formula catch block has to change, because it now also says that the temporary file is removed and that the next call starts the copy over. The header comment gains a sentence about the temporary-file-and-rename step.

There are edge cases. If is.close() throws after a complete copy, the present lines return null even though the file is whole. In the new lines the close happens in finally and its failure is only printed, so a good copy is not thrown away. That is a small behaviour difference, but it matches the intent. renameTo onto a path that does not exist is an ordinary rename within one directory, so it does not depend on overwrite semantics. tmp.delete() on a file that was never created, for example when the asset open fails first, simply returns false and does no harm. The mkdir logging and the "aaaaaaaa" print in the unit method's else branch stay as they are.

One thing this cannot fix is a device that already has a truncated Formula.db or UnitConversion.db from an earlier failed run. Detecting that would need a size or checksum comparison against the asset. That is a separate concern, and I leave it out.

The callers are unaffected. DatabaseManager calls openFormulaDb(context) and UnitQueryHelper calls openUnitConversionDb(context), and both still get an open SQLiteDatabase they must close, or null when the copy fails.

A test should pin down several things. An asset stream that throws after some bytes must leave neither the target nor the .tmp file behind, and the method must return null. A following call with a working asset must produce a complete file whose size equals the asset's size. A leftover .tmp file from an earlier run must not affect the result. The same three checks should run against the unit conversion method, since its code is a separate copy.

@@ -1,7 +1,10 @@
 /*
  * Provides the app's two SQLite databases, the formula database and the unit conversion database,
  * from files under the app's data folder, copying each from the bundled assets the first time it
- * is asked for. Both methods follow the same steps and differ only in the asset and file names.
+ * is asked for. The copy is written to a temporary file beside the target and renamed into place
+ * only once it is complete, so a failed or interrupted copy never leaves a partial database at the
+ * final path and the next call simply copies again. Both methods follow the same steps and differ
+ * only in the asset and file names.
  * Each call opens a fresh database handle, and the caller owns it and must close it.
  */
 package cn.zallelio.qdformula.database;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,8 @@
 		FileOutputStream fos = null;// 输入到应用包中
 		// 创建文件
 		File file = new File("data/data/cn.zallelio.qdformula/Formula.db");
+		// 先写入临时文件，完成后再改名
+		File tmp = new File(file.getPath() + ".tmp");
 		SQLiteDatabase db = null;
 		// 应用包中不存在该文件
 		if (!file.exists()) {
@@ -36,23 +42,32 @@
 
 			try {
 				is = context.getAssets().open("db/Formula.db");
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);// 写数据
 				}
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If the copy fails, null is returned and no database is opened.
+				// If the copy fails, the temporary file is deleted, null is returned and no
+				// database is opened; the next call copies again from the start.
+				tmp.delete();
 				return db;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 
 			// 加载刚写入的数据
-			db = openFormulaDb(context);
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		} else {
 			// A null cursor factory gives the default cursors; openOrCreate creates an empty file
 			// only if it vanished after the check.
@@ -67,6 +82,8 @@
 		FileOutputStream fos = null;// 输入到应用包中
 		// 创建文件
 		File file = new File("data/data/cn.zallelio.qdformula/UnitConversion.db");
+		// 先写入临时文件，完成后再改名
+		File tmp = new File(file.getPath() + ".tmp");
 		SQLiteDatabase db = null;
 		// 应用包中不存在该文件
 		if (!file.exists()) {
@@ -79,22 +96,30 @@
 
 			try {
 				is = context.getAssets().open("db/UnitConversion.db");
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);// 写数据
 				}
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				tmp.delete();
 				return db;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 
 			// 加载刚写入的数据
-			db = openUnitConversionDb(context);
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		} else {
 			System.out.println("aaaaaaaa");
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -102,4 +127,16 @@
 		return db;
 	}
 
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
